Picking ten random hot tags out of a longer list costs more than it should. It copies every tag into a linked structure and walks it on each pick. The selection should stay equally random, in random order, but avoid the per-pick traversal and per-element allocation.

Today pickRandomTags copies the whole input into a LinkedList, one node per tag. It then calls pool.remove(index) ten times. Each removal by index on a linked list walks from the nearer end to reach the node, so every pick is linear in the pool size. The copy also allocates a node object for every tag. The index expression, (int) (Math.random() * pool.size() * 10000.0) % pool.size(), scales the random value up only to reduce it again with a modulo. It works, but it is more arithmetic than it needs. The method probably runs each time a tag list arrives, and loadHotTags fires on every onResume, so the waste repeats whenever the screen comes back.

I want a partial Fisher–Yates selection over an array-backed copy. I copy the input once into an ArrayList, which is a single array copy, and track a remaining count. For each pick I take a uniform index in [0, remaining) as (int) (Math.random() * remaining). I add that element to the result, then overwrite its slot with the last remaining element and shrink the count. Every pick is O(1) and nothing is shifted. An ArrayList with remove(index) would still shift the tail on each pick, so the swap with the last remaining slot is the point. Math.random stays as the random source, so no new dependency is needed. The LinkedList import becomes unused and goes.

The behaviour stays the same. A null input returns null. Lists of ten or fewer come back as the same object. Longer lists give ten distinct entries, each chosen uniformly from those not yet taken, in random order. The caller's list is never modified, because only the private copy is rearranged. Math.random() is strictly below 1, so the index never reaches remaining. A test should feed fifty distinct tags and check that the result has size ten with no duplicates, all from the input, and that the input is unchanged. It should also check that a list of exactly ten returns the same instance.

Take a 50-tag input. At present that means 50 linked nodes and ten removals that each walk up to about 25 nodes. With the new lines it is one 50-element array copy and ten constant-time swaps. An 8-tag input is returned untouched under both.

@@ -22,7 +22,6 @@
 import com.yy.only.utils.DownloadUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.Locale;
 
 public class SearchWithDefaultTagFragment extends BaseFragment implements AdapterView.OnItemClickListener
@@ -44,15 +43,19 @@
         }
         else if (list.size() > 10)
         {
-            LinkedList pool = new LinkedList<>();
-            pool.addAll(list);
-            list = new ArrayList<>();
+            ArrayList pool = new ArrayList<>(list);
+            list = new ArrayList<>(10);
+            int remaining = pool.size();
 
             for (int i = 0; i < 10; i++)
             {
                 // The index ranges over all remaining entries, so each pick may come from any tag
-                // not yet chosen.
-                list.add(pool.remove((int) (Math.random() * pool.size() * 10000.0) % pool.size()));
+                // not yet chosen. The last remaining entry then fills the chosen slot, so the pick
+                // drops out of the pool without shifting or walking the rest.
+                int index = (int) (Math.random() * remaining);
+                list.add(pool.get(index));
+                remaining--;
+                pool.set(index, pool.get(remaining));
             }
         }
 
